An OAuth request that arrives with no trace id only gets one at the very end, just before its process is registered. Until then, the entry event, the URL request and any failure report carry an empty id, and a silent "openid" request never gets one. A request like that cannot be followed through the traces.

Give each request a single id from its first log line to its last step, and have events and network calls use it too. Ids that callers supply must stay as they are, and so must replies. Also separate the silent and launching flows, which now share one very long method.

The trouble comes from when the id is made. `execute` receives `traceId` as the caller sent it and puts it straight into the first log line, then into the `AcSourceInfo` used for the entry event. The check that replaces an empty value sits much further down, right before the `IpcProcessEntry` is chosen. Everything that happens in between has already used the empty string.

Take a request with `traceId` "" and scope "profile". Today the log line ends in "traceId: " with nothing after it, the entry event is built from a source info with an empty id, and so is the one passed to `executeWithInfo`. Only once a URL has been found does `traceId` become "app_to_sdk_randomId_oauth" plus 32 hex characters. The process is then built with an id that none of the earlier records contain, so nothing connects the process to the request that led to it.

The silent flow is worse off. With `traceId` "" and scope "openid", control enters the `"openid".equals` branch and every way out of it returns before the replacement is reached. The call to `bizOAuthCode`, the reports for its failures and the "success" event all run with the empty id. Two such requests from the same app at about the same time can probably not be told apart afterwards.

The fix is to settle the id as the first statement of `execute`, before anything is logged. I reassign the parameter there, which the present code already does further down, so every later use picks up the settled value. With "" and "profile", the first log line, the entry event, the URL call and the process then all share one generated id. With "" and "openid", the code request and its exit event share one as well.

I considered leaving the replacement where it is and adding a second one at the top of the silent branch. That would still leave the entry event with an empty id, because the event is recorded before the branch is taken, and it would put the same rule in two places. Generating the id inside the source info is no better, since the process and the reporting calls take `traceId` as a separate argument and would need it handed back to them.

The format of the generated id stays exactly as it is: the same prefix, then a random UUID without dashes, in lower case. The id goes to `ProcessCache` and into the process, and other code may probably recognise the prefix, so I see no reason to touch it. I move the expression into a small helper, `ensureTraceId`, whose comment carries over the explanation that sits beside the old check.

The test for emptiness stays `TextUtils.isEmpty`, so null and "" are both replaced and anything else is returned as it came. A caller that sends "abc" sees "abc" in the log, the events, the network call and the cache key, before and after. An id made only of spaces is not empty by that test and keeps passing through; tightening that would change what a caller gets for an id it supplied, which is not wanted here.

The second weakness is what let the first one hide. `execute` handles two flows that share almost nothing after validation: one asks `AcTokenManager` for a code and answers directly, the other fetches a URL and hands back an intent. Each flow also builds its own `AcSourceInfo` from the same package name, version, app id, app key and trace id that went into the entry event. That makes three constructions of one identity inside one method, each of them reading whatever `traceId` happens to hold at that point.

So I build the source info once, for the entry event, and pass it on. After validation, `execute` only decides which flow applies: `executeSilently` for exactly "openid", `executeWithProcess` for everything else. The comparison is unchanged, so a scope such as "openid profile" still goes the launching way. Reusing one instance is sound as long as neither the event recorder nor the network helper modifies it. That is probably so, since it is a plain description of the caller, but it is worth a quick check in `AcSourceInfo`.

I keep the body of the silent flow as it is, apart from its indentation and the shared source info. The code -319003 still maps to `OAUTH_NO_LOGIN_ERROR`, other failures still pass on their own code and message, and a response lacking code or state still ends in `NETWORK_DATA_NULL`. Even the null fallbacks on scope and state stay, although validation makes them unlikely to matter, because I want this to read as a move and not as a second change of behaviour mixed in with the first.

Both new methods are private, and the signature of `execute` does not change. I know that `ProcessorFactory` creates the executor with a plain `new OAuthExecutor()`, and that keeps working, since I add no constructor and no state. Keeping the request's identity in fields would have shortened the parameter lists, but an executor instance may well serve more than one request, and fields would let concurrent requests overwrite each other. Passing six arguments is the cheaper price.

There is one visible effect outside the app's own traces. For requests without an id, the source info given to `bizOAuthCode` and `executeWithInfo` now holds a generated id where it held an empty one. If that id travels with the request, the server sees a value of a kind it already gets from callers who supply their own, so I expect no trouble. Still, anyone who counts empty ids in the recorded events will see that number fall.

Requests that fail validation gain as well. The id is settled before the JSON is parsed, so the `AUTH_REQ_PARAMS_NULL` report goes out with the same id as the entry event that came before it. The error code and remark sent to the caller do not depend on the id, so that reply is the same as today. The cost is one random UUID for every request that arrives without an id, including those that fail at once, which is negligible beside a network call.

A test should pin the id first. With an empty `traceId` and scope "openid", the id in the entry event, in the source info given to the token manager and in the exit event should be equal, non-empty and start with the known prefix. With scope "profile" and a URL returned, the key given to `registerProcess` should match the id in the entry event. A null `traceId` should behave like the empty one, and "abc" should come through untouched in both flows. Beyond that, one case each for -319003, for another failure code and for a response without a code would guard the moved silent flow against slips.

@@ -1,6 +1,7 @@
 /*
  * Handles one OAuth request that arrives over IPC from another app and answers it through the
- * caller's ResultReceiver. The request JSON is parsed, an entry trace event is recorded, and a
+ * caller's ResultReceiver. A request without a trace id is given a random one first, and that id
+ * is used in every later step. The request JSON is parsed, an entry trace event is recorded, and a
  * request with no state or scope fails at once. Scope "openid" is served silently: an auth code
  * comes from AcTokenManager and the reply carries code and state. Any other scope first fetches a
  * launch URL from the server. It then picks a login, token-invalid or web process, registers it in
@@ -57,6 +58,8 @@
     @Override
     public void execute(Context context, BasicInfoBean basicInfoBean,
                         String traceId, String content, ResultReceiver receiver) {
+        // Settled before anything is logged or recorded, so all steps of one request share one id.
+        traceId = ensureTraceId(traceId);
         LogUtil2.logInfoTagged("OAuthExecutor", "execute oauth request by " + basicInfoBean.getPkgName() + ", traceId: " + traceId);
         LogUtil2.logUnflushed("OAuthExecutor", "params json: " + content);
         AuthRequestBean authRequest = JsonUtils.stringToClass(content, AuthRequestBean.class);
@@ -70,6 +73,7 @@
             appKey = authRequest.getAppKey();
             scope = authRequest.getScope();
         }
+        // Used for the entry event and then for the network call of whichever path is taken.
         AcSourceInfo sourceInfo = new AcSourceInfo(new BizAppInfo(basicInfoBean.getPkgName(),
                 basicInfoBean.getPkgVersion(), appId, appKey, traceId));
         Map<String, String> eventInfos = new HashMap<>(6);
@@ -97,51 +101,63 @@
                     ResponseEnum.AUTH_REQ_PARAMS_NULL.getCode(), remark);
             return;
         }
-        // Silent path: no screen is launched, and the code comes straight from the token manager.
+        // Only the exact scope "openid" is served silently.
         if ("openid".equals(authRequest.getScope())) {
-            LogUtil2.logInfoTagged("OAuthExecutor", "requestOAuthCode by " + basicInfoBean + ", traceId: " + traceId);
-            final AcSourceInfo acSourceInfo = new AcSourceInfo(new BizAppInfo(basicInfoBean.getPkgName(),
-                    basicInfoBean.getPkgVersion(), authRequest.getAppId(), authRequest.getAppKey(), traceId));
-            AcNetResponse<AcBizOAuthCodeResponse, Object> response =
-                    AcTokenManager.getInstance().bizOAuthCode(authRequest.getScope() == null ? "" : authRequest.getScope(), acSourceInfo,
-                            authRequest.getState() == null ? "" : authRequest.getState());
-            if (!response.isSuccess()) {
-                // -319003 is mapped to OAUTH_NO_LOGIN_ERROR; any other failure passes the server
-                // code and message through unchanged.
-                if (response.getCode() == -319003) {
-                    LogUtil2.logWarningTagged("OAuthExecutor", "oauth silently error: account no login!");
-                    reportError(authRequest, basicInfoBean, traceId, receiver,
-                            ResponseEnum.OAUTH_NO_LOGIN_ERROR.getCode(), ResponseEnum.OAUTH_NO_LOGIN_ERROR.getRemark());
-                } else {
-                    LogUtil2.logWarningTagged("OAuthExecutor", "oauth silently error: " + response.getCode() + ", " + response.getErrorMessage());
-                    reportError(authRequest, basicInfoBean, traceId, receiver, response.getCode(), response.getErrorMessage());
-                }
-                return;
-            }
-
-            // Even a successful response fails with NETWORK_DATA_NULL unless both code and state
-            // are non-empty.
-            if (response.getData() == null || TextUtils.isEmpty(response.getData().getCode()) ||
-                    TextUtils.isEmpty(response.getData().getState())) {
-                LogUtil2.logWarningTagged("OAuthExecutor", "oauth silently error: code is null");
+            executeSilently(authRequest, basicInfoBean, sourceInfo, traceId, receiver);
+        } else {
+            executeWithProcess(context, authRequest, basicInfoBean, sourceInfo, traceId, receiver);
+        }
+    }
+
+    /**
+     * Silent path: no screen is launched, and the code comes straight from the token manager.
+     */
+    private void executeSilently(AuthRequestBean authRequest, BasicInfoBean basicInfoBean,
+                                 AcSourceInfo sourceInfo, String traceId, ResultReceiver receiver) {
+        LogUtil2.logInfoTagged("OAuthExecutor", "requestOAuthCode by " + basicInfoBean + ", traceId: " + traceId);
+        AcNetResponse<AcBizOAuthCodeResponse, Object> response =
+                AcTokenManager.getInstance().bizOAuthCode(authRequest.getScope() == null ? "" : authRequest.getScope(), sourceInfo,
+                        authRequest.getState() == null ? "" : authRequest.getState());
+        if (!response.isSuccess()) {
+            // -319003 is mapped to OAUTH_NO_LOGIN_ERROR; any other failure passes the server
+            // code and message through unchanged.
+            if (response.getCode() == -319003) {
+                LogUtil2.logWarningTagged("OAuthExecutor", "oauth silently error: account no login!");
                 reportError(authRequest, basicInfoBean, traceId, receiver,
-                        ResponseEnum.NETWORK_DATA_NULL.getCode(), ResponseEnum.NETWORK_DATA_NULL.getRemark());
-                return;
-            }
-
-            String code = response.getData().getCode();
-            String state = response.getData().getState();
-            LogUtil2.logUnflushed("OAuthExecutor", "oauth silently success: " + code);
-            LogUtil2.logInfoTagged("OAuthExecutor", "oauth silently success");
-            reportEvent(authRequest, basicInfoBean, traceId, "success", code, JsonUtils.toJson(new OAuthResponse(code, state)));
-            // The reply is the JSON of OAuthResponse(code, state), wrapped in a result bundle.
-            IpcResultKt.sendSuccess(receiver, IpcResultKt.createResultBundle(JsonUtils.toJson(new OAuthResponse(code, state))));
-            return;
-        }
-
+                        ResponseEnum.OAUTH_NO_LOGIN_ERROR.getCode(), ResponseEnum.OAUTH_NO_LOGIN_ERROR.getRemark());
+            } else {
+                LogUtil2.logWarningTagged("OAuthExecutor", "oauth silently error: " + response.getCode() + ", " + response.getErrorMessage());
+                reportError(authRequest, basicInfoBean, traceId, receiver, response.getCode(), response.getErrorMessage());
+            }
+            return;
+        }
+
+        // Even a successful response fails with NETWORK_DATA_NULL unless both code and state
+        // are non-empty.
+        if (response.getData() == null || TextUtils.isEmpty(response.getData().getCode()) ||
+                TextUtils.isEmpty(response.getData().getState())) {
+            LogUtil2.logWarningTagged("OAuthExecutor", "oauth silently error: code is null");
+            reportError(authRequest, basicInfoBean, traceId, receiver,
+                    ResponseEnum.NETWORK_DATA_NULL.getCode(), ResponseEnum.NETWORK_DATA_NULL.getRemark());
+            return;
+        }
+
+        String code = response.getData().getCode();
+        String state = response.getData().getState();
+        LogUtil2.logUnflushed("OAuthExecutor", "oauth silently success: " + code);
+        LogUtil2.logInfoTagged("OAuthExecutor", "oauth silently success");
+        reportEvent(authRequest, basicInfoBean, traceId, "success", code, JsonUtils.toJson(new OAuthResponse(code, state)));
+        // The reply is the JSON of OAuthResponse(code, state), wrapped in a result bundle.
+        IpcResultKt.sendSuccess(receiver, IpcResultKt.createResultBundle(JsonUtils.toJson(new OAuthResponse(code, state))));
+    }
+
+    /**
+     * Launching path: fetches a URL, then registers a process for it and returns the intent of
+     * that process to the caller.
+     */
+    private void executeWithProcess(Context context, AuthRequestBean authRequest, BasicInfoBean basicInfoBean,
+                                    AcSourceInfo sourceInfo, String traceId, ResultReceiver receiver) {
         LogUtil2.logInfoTagged("OAuthExecutor", "requestUrl by " + basicInfoBean + ", traceId: " + traceId);
-        final AcSourceInfo acSourceInfo = new AcSourceInfo(new BizAppInfo(basicInfoBean.getPkgName(),
-                basicInfoBean.getPkgVersion(), authRequest.getAppId(), authRequest.getAppKey(), traceId));
         // 1. 先尝试获取url,如果获取url失败,直接return,不进行拉起
         LogUtil2.logInfoTagged("OAuthExecutor", "requestUrl, start auth");
         // The caller's signature hashes and the device environment are sent with the request
@@ -158,7 +174,7 @@
         Call<AcNetResponse<String, Object>> rsp =
                 RetrofitCallHelper.InstanceHolder.INSTANCE.createService(OAuthUrlApi.class).fetchOAuthUrl(urlRequest);
         AcNetResponse<String, Object> response =
-                RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(rsp, acSourceInfo);
+                RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(rsp, sourceInfo);
         AcNetResponse<String, Object> cur = response;
         // If a failed response has no error object, it is replaced with error -319002 and a fixed
         // message, so the final report still has a code and a message.
@@ -184,12 +200,6 @@
         // found; otherwise the request ends in reportError below.
         if ((cur.isSuccess() || tokenInvalid) && !TextUtils.isEmpty(url)) {
             LogUtil2.logInfoTagged("OAuthExecutor", "requestUrl success");
-            // ProcessCache is keyed by traceId, so an empty one is replaced with a fixed prefix
-            // plus the 32 lowercase hex characters of a random UUID with its dashes removed.
-            if (TextUtils.isEmpty(traceId)) {
-                traceId = "app_to_sdk_randomId_oauth" + UUID.randomUUID().toString()
-                        .replace("-", "").toLowerCase();
-            }
             IpcProcessEntry processEntry;
             // Order matters here. Not logged in is checked before token invalid, so
             // LoginTokenInvalidProcess is chosen only for a logged-in user.
@@ -215,6 +225,19 @@
 
 
     /**
+     * Events carry the trace id and ProcessCache is keyed by it, so an empty one is replaced with
+     * a fixed prefix plus the 32 lowercase hex characters of a random UUID with its dashes removed.
+     * A non-empty trace id is returned unchanged.
+     */
+    private static String ensureTraceId(String traceId) {
+        if (!TextUtils.isEmpty(traceId)) {
+            return traceId;
+        }
+        return "app_to_sdk_randomId_oauth" + UUID.randomUUID().toString()
+                .replace("-", "").toLowerCase();
+    }
+
+    /**
      * Returns false when no ICoreProvider is available.
      */
     private boolean isTokenInvalid() {
